In the summary's 支出 and 收入 rows, a long amount pushes its own label out of view. The amount may take the whole row width, and the label gets only what is left, which can be nothing. The reader then sees a figure without knowing whether it is expense or income. The label should always keep the width it needs, with a small gap before the amount. An amount too wide for the remaining space should wrap beside its label, aligned to the row's end, with no digits cut off. Short and masked amounts should look as they do today.

Each of the two rows holds a label Text with Modifier.weight(1f) and an amount Text with no weight. A Compose Row measures its unweighted children first and then shares the remaining width among the weighted ones. The amount is therefore measured against the full row width, and the label receives whatever the amount has not used. The present comment describes this as the label taking all the width the amount leaves, which is accurate, but it is also the cause of the problem.

For a short amount this works well, because the leftover width is large and the amount ends up at the row's end. For a long one the leftover width shrinks, and nothing protects the label. Once the leftover is narrower than the two characters of 支出 or 收入, the label breaks across lines or is clipped, and at zero width it is not visible at all. Both amounts are Long values, so wide strings are possible, and a narrow container or a large font scale makes the problem easier to reach.

Some assumed widths make this concrete. Take a row 200 dp wide, a label that needs 24 dp and a formatted expense that needs 190 dp. Under the present lines the amount takes 190 dp and the label is forced into 10 dp, so it cannot be read properly. With the weight on the amount instead, the label is measured first and gets its 24 dp. The amount is given the other 176 dp, of which 8 dp is padding, so its text wraps within 168 dp.

The ordinary case has to stay where it is. With the same row and an amount that needs 60 dp, the present lines place the amount text from 140 dp to 200 dp. Under the new lines the amount's box runs from 24 dp to 200 dp, and TextAlign.End puts the 60 dp of text against its end, which is again 140 dp to 200 dp. The alignment is essential here: without it the weighted Text would fill its box but draw its characters right after the label.

I considered keeping the weight on the label and giving it a minimum width. That needs a fixed number that depends on the font scale and on the label text, and the amount would still be measured before the label. I also considered limiting the amount to one line with an ellipsis. That protects the label, but it hides digits of a sum of money, and a truncated amount can be mistaken for a smaller one. Wrapping shows every digit, and the amount can already wrap today when it is wider than the whole row.

The 8 dp start padding on the amount has a small cost. In the example row, an amount of 170 dp fits on one line today with 6 dp between it and the label, whereas it wraps under the new lines because only 168 dp is available for its text. I accept that, since a figure that almost touches its label is hard to read. Where the parent gives the row unbounded width, the weight has no effect and the padding simply leaves 8 dp between the two texts.

Both rows need the same weight, padding and alignment, and both repeat the same choice between MoneyFormatter.format and the mask. If I changed each amount Text separately, the two rows could drift apart later. I put the amount into one private composable, AmountText, with RowScope as its receiver because weight is only available there. It takes the Long, the colour and the style, and reads showAmounts from the instance. The labels stay as plain Text calls that only lose their weight.

The text of the amounts does not change. MoneyFormatter.format still receives 3, the raw Long and null, and it is still called only when showAmounts is true. The mask remains the same three characters. The expense keeps palette.maskedColor and the income keeps its fixed colour, since each row passes its own colour in. The mask is short, so hidden amounts stay at the row's end as they do now.

Both rows use Alignment.Top, and that suits a wrapped amount: the label stays level with the first line of the figure instead of moving down as the amount grows. The comment above the first row has to change, because it says the label takes the remaining width. The note about masking belongs with the formatting call, so it moves into AmountText.

A UI test should compose mode 0 in a fixed narrow width with a very large expense and income, and check that both labels keep the width they have when measured alone. It should also check that the amount's bounds start where the label's bounds end or later. A second case with small amounts should check that the text still finishes at the row's end, and a third with showAmounts set to false should find the mask in both rows.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 class SummaryRowLambda private constructor(
@@ -75,8 +78,9 @@
                 color = palette.textColor,
                 style = typography.bodyMedium
             )
-            // Modifier.weight(1f) on each label takes all the width the amount leaves, which
-            // pushes the amount to the row's end; only this first row adds 4dp of top padding.
+            // The labels carry no weight, so each is measured first and keeps the width it needs
+            // however long the amount is; AmountText fills the rest of the row. Only this first
+            // row adds 4dp of top padding.
             Row(
                 modifier = Modifier.padding(top = 4.dp),
                 verticalAlignment = Alignment.Top,
@@ -84,14 +88,11 @@
             ) {
                 Text(
                     text = "支出",
-                    modifier = Modifier.weight(1f),
                     color = palette.labelColor,
                     style = typography.bodySmall
                 )
-                // When showAmounts is false a fixed mask replaces the amount and nothing is
-                // formatted; otherwise MoneyFormatter.format receives 3 and the raw Long.
-                Text(
-                    text = if (showAmounts) MoneyFormatter.format(3, expense, null) else "✱✱✱",
+                AmountText(
+                    amount = expense,
                     color = palette.maskedColor,
                     style = typography.bodyMedium
                 )
@@ -102,12 +103,11 @@
             ) {
                 Text(
                     text = "收入",
-                    modifier = Modifier.weight(1f),
                     color = palette.labelColor,
                     style = typography.bodySmall
                 )
-                Text(
-                    text = if (showAmounts) MoneyFormatter.format(3, income, null) else "✱✱✱",
+                AmountText(
+                    amount = income,
                     color = Color(4294942384L),
                     style = typography.bodyMedium
                 )
@@ -118,4 +118,29 @@
             throw IllegalStateException()
         }
     }
+
+    /**
+     * Draws the amount of one row in the width its label leaves. The text is aligned to the row's
+     * end, and an amount wider than that space wraps instead of squeezing the label or losing
+     * digits.
+     */
+    @Composable
+    private fun RowScope.AmountText(
+        amount: Long,
+        color: Color,
+        style: TextStyle
+    ) {
+        // When showAmounts is false a fixed mask replaces the amount and nothing is formatted;
+        // otherwise MoneyFormatter.format receives 3 and the raw Long.
+        Text(
+            text = if (showAmounts) MoneyFormatter.format(3, amount, null) else "✱✱✱",
+            // The start padding keeps a long amount from touching the label.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            color = color,
+            textAlign = TextAlign.End,
+            style = style
+        )
+    }
 }
